The scheduler's task queue offers only two ways to take tasks out: pop the earliest one, or clear everything. A task that is no longer wanted therefore stays in the heap until it reaches the front, which keeps it referenced and counted for as long as its execution time is away. The queue should let a specific task be withdrawn wherever it sits. It should also let every task matching a condition be withdrawn in one pass, and report how many tasks it holds, all while keeping the earliest task at the front.

The heap keeps tasks in slots 1 through size, ordered by their time field. push places a task at the end and sifts it up. pop moves the last task into slot 1 and sifts it down. updateTop changes the root's time and sifts it down. clear nulls every slot. Nothing else can take a task out, so the only way to get rid of a task sitting at, say, slot 5 is to wait until every earlier task has fired and it becomes the root. Until then the array keeps a reference to it, and peek will eventually hand it back to the timer thread.

I want two entry points. One removes a given task, matched by identity just as TaskTimer already compares peek() == task. The other removes every task a caller-supplied condition selects. A count accessor completes the set, because after a bulk removal a caller will want to know what is left, and isEmpty only answers the zero case.

For a single removal I first find the slot by a linear scan from 1 to size. A heap gives no faster lookup by identity, and the queue holds its tasks in one flat array anyway. Once the slot i is known, the private removal helper does what pop does, but for an arbitrary slot. It copies heap[size] into heap[i], nulls heap[size] and decrements size. Unlike the root, though, an interior slot can receive a task that belongs either lower or higher. The last task in the array has no ordering relation to the removed task's ancestors. So the helper runs fixDown(i) and then fixUp(i). At most one of them moves anything. If fixDown moves the task down, the child that takes its place was already no earlier than the parent of i, so fixUp stops at once. When i was the last slot, size drops below i, there is nothing left to repair, and the helper skips both calls.

Here is an example of why both directions matter. Take times 10, 50, 20, 60, 70, 25, 30 in slots 1 to 7, which is a valid heap. Removing the task at slot 4 (time 60) moves 30 into slot 4 and shrinks size to 6. fixDown(4) has no children to look at, since 8 exceeds 6. fixUp(4) compares 30 with its parent 50 at slot 2 and swaps them, then stops at the root's 10. The result is 10, 30, 20, 50, 70, 25. Calling only fixDown, as pop does, would leave 30 under 50 and break the order. A simpler case is times 10, 20, 30, 40, 50 with the task at slot 2 removed. 50 moves into slot 2, and fixDown swaps it with 40 at slot 4, giving 10, 40, 30, 50.

For the bulk removal I could call the single removal in a loop. Each call costs a scan plus a log-size repair, and every removal shifts tasks around under the scan. Instead I compact in one forward pass. Each task the filter rejects is copied to the next kept position, and the slots past the new size are then nulled so they hold no stale references. That matches the comment pop uses about dropping the extra reference. Compaction keeps the array order of the surviving tasks, but it does not keep the heap order, so I rebuild with a bottom-up heapify. That means fixDown from size/2 down to 1, which is linear in the number of tasks. When nothing was removed I skip the rebuild, because the array is untouched.

As an example of the bulk path, start again from 10, 50, 20, 60, 70, 25, 30 and drop the tasks with times 10 and 20. Compaction gives 50, 60, 70, 25, 30 with size 5. The heapify starts at slot 2: its children are 25 and 30, and 60 swaps with 25. At slot 1, 50 swaps with its smaller child 25, then continues at slot 2, where its children are 60 and 30, and swaps with 30. The final order is 25, 30, 70, 60, 50, a valid heap, and the call reports 2. Dropping 10 and 30 from 10, 20, 30, 40, 50 compacts to 20, 40, 50, which is already ordered, and the heapify leaves it unchanged.

I take a Predicate from java.util.function rather than a fixed criterion. I do not want this class to assume anything about ScheduledTask beyond its time field. Whatever marks a task as cancelled lives elsewhere, and each caller can express its own rule. That needs one new import. The filter is applied in place, so a filter that throws part way leaves the array half compacted. The intended filters are simple field checks, and I document only the normal contract.

The rebuild can change the relative order of tasks with equal times. The comment in fixUp only promises that a newly pushed task does not overtake an existing one along its own path to the root. A heap never gave a global first-in-first-out order for equal times, and nothing in the queue's callers appears to rely on one, so I accept this.

Existing behaviour stays exactly as it is. push, pop, peek, updateTop, clear and isEmpty are unchanged. In particular, pop keeps its current code rather than routing through the new helper, so its behaviour when misused on an empty heap does not shift either. peek still returns null on an empty heap, because every removal path nulls the vacated slots, so removing the last task leaves heap[1] null. The new methods do no locking of their own, like the rest of the class. TaskTimer and TimerThread probably guard the queue with a shared lock, and any caller of the new methods has to hold the same one, which still has to be checked where they get wired in.

The class comment currently describes the heap only in terms of moving tasks toward the front for retrieval. I extend it to mention withdrawing tasks before they fire. fixDown's description, a subtree rooted at k, already fits its use inside the heapify, so it needs no change.

A test should build heaps from known times and exercise several cases. It should remove the root, the last slot, an interior slot that needs a sift down, and an interior slot that needs a sift up, as in the 60 case. It should remove a task that is not present, which returns false and leaves the size alone, and a null, which also returns false. For the bulk path it should cover a filter matching nothing, which returns 0, one matching everything, after which isEmpty is true and peek returns null, and one matching a scattered subset. After each operation the test should pop everything and check that the times come out non-decreasing and that the count matches the number of pops.

@@ -1,9 +1,12 @@
 package diplomat.server.scheduler;
+
+import java.util.function.Predicate;
 
 /**
  * Binary heap ordered by execution time, implementing the queue used to hold
- * scheduled tasks and the methods needed to move tasks toward and onto the
- * front of the queue for retrieval. Element [0] is unused.
+ * scheduled tasks, the methods needed to move tasks toward and onto the
+ * front of the queue for retrieval, and the methods that withdraw tasks
+ * before they fire. Element [0] is unused.
  */
 class TaskHeap {
     /**
@@ -47,6 +50,46 @@
     }
 
     /**
+     * Removes the given task from the queue if it is present, wherever it sits
+     * in the heap. Tasks are matched by identity.
+     *
+     * @param task the task to withdraw.
+     * @return true if the task was found and removed.
+     */
+    boolean remove(ScheduledTask task) {
+        for (int i=1; i<=size; i++) {
+            if (heap[i] == task) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every task for which the filter returns true, then restores the
+     * heap order in one pass.
+     *
+     * @param filter selects the tasks to withdraw.
+     * @return the number of tasks removed.
+     */
+    int removeIf(Predicate<? super ScheduledTask> filter) {
+        int kept = 0;
+        for (int i=1; i<=size; i++) {
+            if (!filter.test(heap[i]))
+                heap[++kept] = heap[i];
+        }
+        int removed = size - kept;
+        for (int i=kept+1; i<=size; i++) {
+            heap[i] = null;  // Drop extra references to prevent memory leak
+        }
+        size = kept;
+        if (removed > 0)
+            heapify();
+        return removed;
+    }
+
+    /**
      * Sets the execution time of the task at element [1] and moves it
      * down to its correct position in the heap.
      *  
@@ -67,6 +110,13 @@
     }
 
     /**
+     * Returns the number of tasks in the queue.
+     */
+    int size() {
+        return size;
+    }
+
+    /**
      * Removes ALL remaining tasks from the queue.
      */
     void clear() {
@@ -74,6 +124,20 @@
             heap[i] = null;
         }
         size = 0;
+    }
+
+    /**
+     * Removes the task at index i by moving the last task into its place and
+     * restoring the heap order. The moved task may belong either above or
+     * below index i, so both directions are tried; at most one of them moves it.
+     */
+    private void removeAt(int i) {
+        heap[i] = heap[size];
+        heap[size--] = null;  // Drop extra reference to prevent memory leak
+        if (i <= size) {
+            fixDown(i);
+            fixUp(i);
+        }
     }
 
     /**
@@ -111,4 +175,14 @@
             k = j;
         }
     }
+
+    /**
+     * Restores the heap order over the whole queue, without assuming any
+     * order in the current contents, by fixing each subtree from the last
+     * parent up to the root.
+     */
+    private void heapify() {
+        for (int i = size >> 1; i >= 1; i--)
+            fixDown(i);
+    }
 }
